Recolouring a button's background or highlight after construction makes that layer fully opaque. The constructor deliberately draws both at 0.7 alpha, so a button restyled at runtime no longer matches untouched buttons. The governor card's red "assign" button is one such case. Changing the colour of either layer should change only its hue and leave its current transparency as it is.

The constructor tints both layers and then lowers their alpha. It calls setColor with buttonColor or pressedColor and then sets getColor().a to 0.7f. The later setters, setBackgroundColor and setHighlightColor, only call setColor with the colour they are given. Actor.setColor copies all four components, so the alpha becomes whatever the passed colour carries. For the usual constants, and for anything built with Color.valueOf from a six-digit hex string, that alpha is 1.0. The governor card builds a disabled button, with the enabled default taken from the mask. It then calls setBackgroundColor(Color.WHITE), then setBackgroundColor(Color.valueOf("b20909")) and setHighlightColor(Color.valueOf("480606")). Each call leaves the layer solid instead of at the 0.7 that every other button uses.

For an enabled button the problem shows up differently. The background carries a forever sequence of Actions.alpha(0.6f, 0.75f) and Actions.alpha(0.8f, 0.75f). If the background is recoloured mid-pulse, say at alpha 0.65, its alpha jumps to 1.0. The running AlphaAction then writes its interpolated value back on the next update, so there is a single-frame flash of an opaque background.

The fix I want is to take only the red, green and blue of the argument and keep the layer's current alpha. Actor has a setColor(r, g, b, a) overload, and it writes into the actor's own Color instance. Calling it with color.r, color.g, color.b and the image's present getColor().a does exactly that. It also never mutates the shared Color.WHITE or Color.BLACK constants. I prefer this to hard-coding 0.7f in the setters. A hard-coded value would still break the pulse, because it would snap the background to 0.7 while the action is somewhere between 0.6 and 0.8. Reading the current alpha is correct in both cases. It also keeps working if the constructor's starting alpha ever changes. Because the actor's Color object is still the same instance, the AlphaAction keeps adjusting it and the pulse carries on untouched.

Examples. On a disabled button, setBackgroundColor(Color.WHITE) today leaves the background at r, g, b = 1 and a = 1.0. Afterwards it leaves a = 0.7. setHighlightColor(Color.valueOf("480606")) today gives the highlight a = 1.0, and afterwards it keeps 0.7. On an enabled button caught at a = 0.72, the new background keeps 0.72 and the pulse continues from there without the flash.

One edge case is a caller that passes a colour with a deliberately lowered alpha and expects it to apply. That alpha will now be ignored. No caller I know of does this. The governor card passes opaque colours, and the intent of those calls is clearly a hue change. The doc on each setter should say that alpha is preserved so this is not surprising. Label colouring through setTextColor and setPressedTextColor is a separate concern and stays as it is. A test should build a disabled button, recolour both layers with opaque colours, and assert that the alpha is still 0.7. It should also assert that the RGB matches the argument and that Color.WHITE itself is unchanged.

@@ -240,9 +240,13 @@
         (mask & 262144) != 0 ? (() -> Unit.INSTANCE) : pressed);
   }
 
+  /**
+   * Changes only the hue of the background. The current alpha is kept, so the 0.7 starting alpha
+   * and any running pulse are not overridden by the alpha of the given colour.
+   */
   public final void setBackgroundColor(Color color) {
     Intrinsics.checkNotNullParameter(color, "color");
-    background.setColor(color);
+    background.setColor(color.r, color.g, color.b, background.getColor().a);
   }
 
   /**
@@ -253,9 +257,12 @@
     label.setColor(pressedTextColor);
   }
 
+  /**
+   * Changes only the hue of the highlight; its current alpha, 0.7 from construction, is kept.
+   */
   public final void setHighlightColor(Color color) {
     Intrinsics.checkNotNullParameter(color, "color");
-    highlight.setColor(color);
+    highlight.setColor(color.r, color.g, color.b, highlight.getColor().a);
   }
 
   /**
